A request that Meido-chan hands off arrives with only the user's words and a plea to do it or add it as a Meido feature. Whoever reads it cannot tell which Meido version sent it, which Android release it runs on, what device it is or which language is in use, so the first reply is likely to be a question. Forwarded requests should end with a short section in Indonesian giving those four facts, in both the copied text and the shared text. An unreadable Meido version must not stop the hand-off. Building the text from a request alone should still give today's wording.

The hand-off text is built by message, which takes the request and nothing else. It puts the request in quotes, says that Meido-chan cannot do this yet, and asks for it to be done or added as a Meido feature. The last thing it writes is "atau tambahkan sebagai fitur Meido." That closing line asks for development work, yet nothing in the text describes the installation the request comes from.

The cause is simple: forward has a Context in hand but passes only the request to message, so nothing known about the app or device can reach the text. For a question the assistant can answer itself this matters little. For a feature request it matters a lot, because what an Android app may do depends on the platform release, and whether a feature is missing depends on the Meido version. The person forwarding has no reason to think of typing this in.

I want message to remain a pure text builder, so I give it a second parameter, a list of detail lines that defaults to empty, and let a private helper collect the facts from the Context. Passing the Context to message itself would also work, but then checking the wording would need a package manager and device values. With a plain list, the layout can be checked with strings alone. Appending the facts to the request inside forward is worse: they would land between the quotation marks and read as the user's own words.

The default value keeps the one-argument call compiling and producing the same text. message("nyalakan lampu") gives the quoted request followed by the closing plea, and it gives exactly that afterwards, since an empty list skips the new section. With the details "Versi Meido: 1.4" and "Android 14 (API 34)", the same request gains a blank line after the plea, then "Info pemasangan:", then "- Versi Meido: 1.4" and "- Android 14 (API 34)" on their own lines. There is no trailing newline in either case.

The Meido version is the only fact that needs a lookup which can fail. getPackageInfo can throw, and versionName can be null when an app declares none. The neighbouring installed check already relies on runCatching around the same call, so I follow that habit, turn a failure into null, and drop the line if the name is null or blank. A missing line is more honest than a printed "null", and the hand-off goes ahead with the other three. Those come from Build and the default Locale, which need neither a permission nor a package lookup.

I keep the facts few on purpose. The text goes to the clipboard and may be pasted anywhere, so I include only the version, the Android release with its API level, manufacturer and model, and the language tag. Nothing there identifies a particular user or a single handset. Granted permissions or installed apps might sometimes help, but they reveal more and would make the section long enough to bury the request.

In forward only the construction of text changes. It is still built once, before the clipboard step, so the pasted copy and the shared copy cannot drift apart. The home screen and the voice dialog both call forward with a context and a string, and those calls keep compiling as they are; what they get is the longer text. The comment above that line needs to mention the details, and the one describing message has to explain the new parameter and what an empty list means.

A test should pin the one-argument text character for character, since that is the compatibility promise. A second should pass two details and compare the whole ending, including the blank line and the dashes, and confirm that the request still stands alone between its quotes. If the project has a way to fake a Context, a third is worthwhile: a package lookup that throws should leave out the version line and keep the others.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import java.util.Locale
 
 /**
  * Escape hatch for requests Meido-chan can't act on herself: forward the request
@@ -13,13 +15,24 @@
 
     const val CLAUDE_PACKAGE = "com.anthropic.claude"
 
-    /** The hand-off text, framing the request for Claude to act on. */
-    fun message(request: String): String = buildString {
+    /**
+     * The hand-off text, framing the request for Claude to act on. Each entry of
+     * [details] becomes one line of a closing section about this install; when there
+     * are none the section is left out entirely.
+     */
+    fun message(request: String, details: List<String> = emptyList()): String = buildString {
         append("Permintaan untuk aplikasi Meido (dari Meido-chan):\n")
         append("\"")
         append(request)
         append("\"\n\nMeido-chan belum bisa melakukan ini. Tolong bantu kerjakan, ")
         append("atau tambahkan sebagai fitur Meido.")
+        if (details.isNotEmpty()) {
+            append("\n\nInfo pemasangan:")
+            details.forEach { detail ->
+                append("\n- ")
+                append(detail)
+            }
+        }
     }
 
     /** The Claude app is installed on this device. */
@@ -29,13 +42,32 @@
     }.isSuccess
 
     /**
+     * Facts about this install that a feature request depends on. Kept short and free
+     * of anything that identifies the user, since the text also lands on the clipboard.
+     */
+    private fun installDetails(context: Context): List<String> {
+        // The lookup can throw and versionName can be null; either way the line is dropped.
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+
+        return listOfNotNull(
+            if (version.isNullOrBlank()) null else "Versi Meido: $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Perangkat: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Bahasa: ${Locale.getDefault().toLanguageTag()}",
+        )
+    }
+
+    /**
      * Forward [request] to the Claude app. Always copies to the clipboard first as
      * a paste fallback, then sends a text share targeted at Claude. Without Claude
      * installed it falls back to the system chooser so the user isn't stranded.
      */
     fun forward(context: Context, request: String) {
-        // The same text goes to both the clipboard and the share intent.
-        val text = message(request)
+        // The same text, install details included, goes to both the clipboard and the
+        // share intent.
+        val text = message(request, installDetails(context))
 
         // Clipboard fallback — available immediately if the directed handoff doesn't land.
         context.getSystemService(ClipboardManager::class.java)
